Matching and liking are the busiest request paths in the app. `excuteLike` fires on every swipe, and `getMatchList` and `getProfile` run whenever a deck or a profile opens. Each call first packs its parameters into a throwaway varargs array. It then copies them one by one into a `HashMap` created at the default capacity, no matter how few parameters the request has. These paths should build their parameter maps directly, at a size that fits their known parameters. The requests must stay the same: the same keys and the same values sent to the same paths.

Every API call in this class except `updateProfile` goes through the private `params(String... keyValues)` helper. It builds a `new HashMap<String, String>()` at the default capacity and walks the varargs array two at a time, putting each key and value. The cost of that for rarely used calls like `register` or `getVersion` does not matter. It is paid again on every swipe, though, because `excuteLike` goes through the same helper. `getMatchList` and `getProfile` also run every time a new batch of cards or a profile screen is shown. The card fragments call `excuteLike` and `getMatchList` from their swipe and refill handlers, and profile screens call `getProfile`, so these are the calls on the hot path.

Each of those calls does three things it does not need to do. It allocates a `String[]` for the varargs: six slots for a like, twelve for a match query, four for a profile. It allocates a map sized for sixteen entries whatever the request holds. It then runs a generic loop whose only job is to undo the array packing. For a call with a fixed, known set of parameters, the array and the loop are pure overhead. The default capacity is also a guess that is too big for most of these requests.

I want a small private factory that returns a `HashMap` sized for a given number of parameters. The hot calls can then fill it with plain `put` calls. The size is `count * 4 / 3 + 1`. With `HashMap`'s load factor of 0.75, that keeps the entry count under the resize threshold. It also leaves a few slots of headroom, because the capacity is rounded up to a power of two.

Take `excuteLike("b1", 42, true, listener)`. Today that builds a six-element array and a map with a sixteen-bucket capacity, then loops three times. With the change, `newParams(3)` asks for a capacity of 5. `HashMap` rounds that to 8, with a threshold of 6, and the three puts never come near it. The map still holds `result_batch_id=b1`, `target_id=42`, `is_like=true`, which is exactly what the loop produced.

For `getMatchList` the map ends with seven entries, the six from the filter and location plus `gender`. `newParams(7)` gives `7 * 4 / 3 + 1 = 10`, rounded to 16 buckets with a threshold of 12. The table is the same size as today. The gain there is dropping the twelve-slot array and the loop, and stating in one place how many parameters the request carries. `getProfile` with two parameters gets a capacity of 3, rounded to 4 buckets with a threshold of 3.

I considered changing `params` itself to presize from `keyValues.length / 2` and leaving every call site alone. That removes only the oversized table, not the array or the loop, and those are the parts that really repeat per swipe. It would also shrink the empty maps used by `register`, `getVersion` and the others down to a single bucket. If `NetworkManager.post` probably adds its own common fields to the map it is handed, those cold calls would then resize where they do not today. So `params` stays exactly as it is for the cold calls, and only the three hot calls switch to sized maps. Whether `NetworkManager.post` writes into the map at all still has to be checked. The rounding leaves room for three more entries on a like, five on a match query and one on a profile, so a couple of shared fields would not force a resize.

The values have to stay identical. The filter getters on `serach` are passed straight through, as they are today. If one of them returns null, `put` stores a null value, just as the loop did. The `gender` line stays as it is, with its empty-string fallback. `String.valueOf(boolean)` already returns the shared literals `"true"` and `"false"`, so nothing needs special handling there. `String.valueOf(long)` for the user id is unavoidable. The location array is still read once per `getMatchList` call, before the map is built.

Iteration order needs some care. A `HashMap` with eight buckets can iterate its three like-parameters in a different order than one with sixteen. `HashMap` never promised an order, so anything downstream that encodes the body should not depend on it. If `NetworkManager` signs or serialises parameters, it probably has to sort them already, because nothing here ever guaranteed an order. That is worth confirming before shipping. The match query keeps its sixteen-bucket table, so its order does not change at all.

No public signature changes. `getProfile`, `getMatchList` and `excuteLike` keep their parameters and listeners, and the callers in the activities and fragments compile unchanged. The paths `/profile/get`, `/match` and `/like` and the response types stay as they are. The class comment stays accurate, and the new factory gets a short comment saying why it exists.

A test should pin down the map each hot call hands to `post`, compared key by key with what `params` would have built from the same arguments. That includes a like with `isLike` false, a match query whose filter getters return null, and a null gender. It should also check that `newParams(n)` followed by `n` puts never triggers a resize for small `n`.

@@ -26,6 +26,14 @@
         Application.getNetworkManager().post(path, params, type, listener, errorListener);
     }
 
+    /**
+     * A map sized for a known number of parameters, for the calls made on every swipe or card
+     * refresh: they fill it directly instead of packing a varargs array and copying it over.
+     */
+    private static Map<String, String> newParams(int count) {
+        return new HashMap<String, String>(count * 4 / 3 + 1);
+    }
+
     private static Map<String, String> params(String... keyValues) {
         Map<String, String> map = new HashMap<String, String>();
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
@@ -52,8 +60,10 @@
 
     /** Loads a profile; with addMe the viewer's own profile comes along as "me". */
     public static void getProfile(long userId, boolean addMe, Response.Listener<PersonalInfoModel> listener) {
-        post("/profile/get", params("target_id", String.valueOf(userId), "add_me", String.valueOf(addMe)),
-                PersonalInfoModel.class, listener, null);
+        Map<String, String> map = newParams(2);
+        map.put("target_id", String.valueOf(userId));
+        map.put("add_me", String.valueOf(addMe));
+        post("/profile/get", map, PersonalInfoModel.class, listener, null);
     }
 
     public static void updateProfile(Map<String, String> params, Response.Listener<UpdateProfileMode> listener) {
@@ -91,16 +101,23 @@
     public static void getMatchList(Serach serach, Response.Listener<MatchModel> listener,
                                     Response.ErrorListener errorListener) {
         double[] location = Application.getInstance().getLocation();
-        Map<String, String> map = params("min_age", serach.getMin_age(), "max_age", serach.getMax_age(),
-                "min_distance", serach.getMin_distance(), "max_distance", serach.getMax_distance(),
-                "latitude", String.valueOf(location[0]), "longitude", String.valueOf(location[1]));
+        Map<String, String> map = newParams(7);
+        map.put("min_age", serach.getMin_age());
+        map.put("max_age", serach.getMax_age());
+        map.put("min_distance", serach.getMin_distance());
+        map.put("max_distance", serach.getMax_distance());
+        map.put("latitude", String.valueOf(location[0]));
+        map.put("longitude", String.valueOf(location[1]));
         map.put("gender", serach.getGender() == null ? "" : String.valueOf(serach.getGender()));
         post("/match", map, MatchModel.class, listener, errorListener);
     }
 
     public static void excuteLike(String batchId, long userId, boolean isLike, Response.Listener<String> listener) {
-        post("/like", params("result_batch_id", batchId, "target_id", String.valueOf(userId),
-                "is_like", String.valueOf(isLike)), String.class, listener, null);
+        Map<String, String> map = newParams(3);
+        map.put("result_batch_id", batchId);
+        map.put("target_id", String.valueOf(userId));
+        map.put("is_like", String.valueOf(isLike));
+        post("/like", map, String.class, listener, null);
     }
 
     /** Reports a user with a reason, a message and an optional picture URL. */
